The buy option element binding keeps the view it was resolved from but gives callers no way to reach it. Callers who need that view, or generic code that expects the standard view binding contract, cannot use this binding. The root view should be exposed.

The binding stores the view it resolved everything from in the private `rootView` field. The constructor sets it, and nothing ever reads it. `bind` passes the view it searched. `inflate` appends the layout's content into `parent` and binds `parent`, so there the stored view is the parent. A caller that holds only the binding cannot get that view back. It cannot attach a click listener to the whole element or toggle its visibility. Code written against the androidx `ViewBinding` contract cannot accept this class either, because the class does not implement it.

The field already holds exactly what is needed, so I will expose it through `getRoot()` and declare `implements ViewBinding`. The library is already a dependency through `ViewBindings`, and the interface lives in the same `androidx.viewbinding` package, so the only extra import is `androidx.viewbinding.ViewBinding`. I considered adding a plain public getter with some other name, or making the field public. Neither would let the binding go where a `ViewBinding` is expected. Making the field public would also break the pattern the class follows: public final child views and a private root. Using the interface's own method name keeps one accessor that serves both purposes.

The contract needs explaining because of `inflate`. There the root is not a view inflated from the layout. It is the caller's `parent`, which may hold other children too. The method's comment will say so, and the comment will cover the `bind` case as well. The existing fields and the `bind` and `inflate` behaviour stay untouched, so current users of `frequencyText`, `icon`, `primaryText` and `secondaryText` still compile and behave the same. Adding an interface and a method takes nothing away from them.

A test should pin down both paths. For a view `v` that contains all four ids, `bind(v).getRoot()` returns `v` itself. Today that call does not compile at all. For a `FrameLayout` parent, `inflate(inflater, parent).getRoot()` returns that same parent instance and not one of its children. The missing-view exceptions from `bind` should keep their current messages, since nothing on that path changes.

@@ -16,9 +16,10 @@
 
 import java.util.Objects;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class BuyOptionElementBinding {
+public final class BuyOptionElementBinding implements ViewBinding {
     private final View rootView;
 
     public final TextView frequencyText;
@@ -33,6 +34,16 @@
         this.icon = icon;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns the view the four views were resolved from. After bind this is the view that was
+     * passed in. After inflate it is the parent the layout's content was appended to, which may
+     * also hold other children.
+     */
+    @Override
+    public View getRoot() {
+        return rootView;
     }
 
     /**
